The quick-switch and visibility dialogs in the settings screen pick from the same set of remotes but behave differently. The visibility dialog has a Select all button. The quick-switch dialog has none, so anyone with many remotes must tick them one by one. The two dialogs are also near copies of each other, so any fix to how remotes are listed or saved has to be made twice.

Wanted: the quick-switch dialog gains Select all and works like the visibility dialog in every other way. Each dialog must keep its current meaning:
- In the quick-switch dialog, a checked remote is one that is in the quick-switch list.
- In the visibility dialog, a checked remote is one that is visible.

The two remote pickers are built separately today. `showQuickSwitchDialog` reads the remotes from `backendClient` and shows a toast with `StringIds.noRemotes` when there are none. Otherwise it skips remotes that are unavailable through `ConnectionHelper.isAvailable` or flagged `Hidden`. It then fills three parallel lists (names, ids and `isSelected`) and copies the checks into a throwaway `boolean[] flags`. Finally it shows a chained `AlertDialog.Builder` with OK, Cancel and a multi-choice listener that writes into `isSelected`.

`showVisibilityDialog` repeats the same fetch, the same toast, the same filter and the same three lists. It differs in three ways:
- Each starting check is the inverse of membership in the hidden ids.
- `flags` itself is the live state.
- It has a neutral Select all button that sets every flag and calls `builder.show()` again.

The reason the quick-switch dialog lacks Select all is how it is built, not a design choice. It keeps its toggles in `isSelected` and treats `flags` only as starting values. Re-showing the builder after a Select all would therefore reopen it with the old checks. Bolting a neutral button onto it would mean changing where the live state lives anyway. Once that is done, the quick-switch dialog is the visibility dialog with two differences: which saved list it reads and writes, and whether "checked" means "in the list" or "not in the list".

So I want one picker that owns everything the two dialogs share, and two thin callers that supply what differs:
- the dialog title,
- the saved id list,
- a boolean saying whether a saved id starts checked or unchecked,
- a small callback that receives the ids to store when OK is pressed.

The starting check becomes `savedIds.contains(id) == checkedWhenSaved`. On OK, the picker collects every entry whose flag equals `checkedWhenSaved` and passes that list to the callback. For quick switch, `checkedWhenSaved` is true. Starting checks then equal membership, and OK saves the checked ids, which is exactly what `setQuickSwitchIds` receives today. For visibility it is false. Starting checks are the inverse of membership, and OK saves the unchecked ids, which is what `setHiddenIds` receives today.

I base the shared picker on the visibility dialog rather than the quick-switch one. The visibility dialog already has the structure I want: a named final builder, a final `flags` array used as the single source of truth, and the Select all button. Turning it into the shared method takes only small local changes:
- the header becomes a parameterised method,
- the title comes from the parameter,
- the starting-check expression is generalised,
- the OK body builds a fresh list and hands it to the callback instead of rewriting `hidden` in place.

The quick-switch method then shrinks to a single call with its own title, its saved list and a callback that calls `AppSettings.setQuickSwitchIds`. The visibility method becomes the same shape with `AppSettings.setHiddenIds`.

I considered a narrower alternative: keep the two methods and only give the quick-switch dialog a neutral button plus a live `flags` array. That fixes the missing button but keeps two copies of the listing and filtering. The next change to which remotes are offered would again have to be made twice, and the two copies would drift. I also considered having the picker return the parallel lists to each caller so each builds its own dialog. That still leaves two builders, two Select all handlers and two OK loops, which is most of the duplication.

For the callback I add a small private nested interface with one method that takes the `List<String>` of ids to save. I keep it private and give it a plain name, because nothing outside the activity needs it. The public surface stays the same: `showQuickSwitchDialog` and `showVisibilityDialog` keep their names, their package-private `final boolean` signatures and their return values. They return false after the toast when there are no remotes and true once a dialog is shown. `onBackendReady` and the two preference click listeners call them exactly as before. Elsewhere in the program, `MainActivity` reads and resets this activity's static flags and starts it with an intent, and `BackendClient` only starts it with an intent, so they are unaffected.

One behavioural detail to get right is that the visibility OK handler used to `clear()` and refill the list it had fetched from `AppSettings.getHiddenIds`, then pass that same object back. The shared picker instead builds a new `ArrayList` and passes it to `setHiddenIds`. The content is identical: every listed id whose flag is false, in list order. That setter probably only stores what it receives, so I don't expect this to matter, but I'd like to confirm it. Both dialogs keep the existing rule that the saved list is replaced by what the dialog lists. Remotes skipped by the availability or `Hidden` filter are not carried over on OK. That is how both dialogs behave now, and I leave it as it is.

The parameters the anonymous OK listener reads, `checkedWhenSaved` and `result`, have to be `final` for it to capture them. `ids` and `flags` are already final locals in the visibility body. `savedIds` is read only inside the loop, so it can stay a plain parameter.

A few comments have to follow the code. The note on `flags` in the visibility body starts with "Unlike the quick-switch dialog", which stops being true once both dialogs share it. I reword it to say that `flags` holds the live checked state read by the item listener, Select all and OK. The OK comment with the A, B and C example is written in terms of the hidden list. I generalise it to "entries whose check equals checkedWhenSaved" and keep the visibility example. The "Three parallel lists" comment from the quick-switch method moves into the shared body, where the hidden-ids comment used to sit.

An example with remotes A, B and C all listed, and saved quick-switch ids [A]:
- Today the quick-switch dialog opens with only A checked. Its buttons are OK and Cancel, so checking everything means tapping B and C.
- With the shared picker it opens the same way but also offers Select all. Tapping it sets all three flags to true and re-shows the builder with A, B and C checked. OK then saves the three ids of A, B and C as strings.

For visibility with saved hidden ids [B], both old and new open with A and C checked and B unchecked. Pressing OK unchanged saves [B] in both cases. If the user unchecks C first, both save B and C in list order.

The empty case is unchanged. When `backendClient.getRemotes()` returns null or an empty list, the shared picker shows the `noRemotes` toast and returns false, and each caller passes that straight through.

A test should pin down the following:
- Quick switch: the starting checks equal membership, OK stores exactly the checked ids, and Select all leads to every listed id being stored.
- Visibility: the starting checks are the inverse of membership, OK stores exactly the unchecked ids, and Select all leads to an empty hidden list.
- Both: unavailable or `Hidden` remotes never appear, and a null or empty remote list produces the toast and a false return without opening a dialog.

@@ -438,137 +438,94 @@
 	}
 
 	final boolean showQuickSwitchDialog() {
-		// Uses the client stored by onBackendReady.
+		// A checked entry means the remote is in the quick-switch list, so on OK the saved list
+		// is replaced by the ids of the checked entries.
+		return showRemotePicker(StringIds.quickSwitchDialogTitle, AppSettings.getQuickSwitchIds(this), true, new RemotePickerResult() {
+			@Override public void onPicked(List<String> ids) {
+				AppSettings.setQuickSwitchIds(PreferencesActivity.this, ids, null);
+			}
+		});
+	}
+	
+	final boolean showVisibilityDialog() {
+		// Here a checked entry means visible, so the saved hidden ids are the unchecked entries.
+		return showRemotePicker(StringIds.visibilityDialogTitle, AppSettings.getHiddenIds(this), false, new RemotePickerResult() {
+			@Override public void onPicked(List<String> ids) {
+				AppSettings.setHiddenIds(PreferencesActivity.this, ids, null);
+			}
+		});
+	}
+
+	/**
+	 * Receives the ids a remote picker saves when OK is pressed.
+	 */
+	private interface RemotePickerResult {
+		void onPicked(List<String> ids);
+	}
+
+	/**
+	 * Shows a checklist of the connectable, non-hidden remotes with OK, Cancel and Select all. An
+	 * entry starts checked when its id's membership in savedIds equals checkedWhenSaved; on OK
+	 * the ids of the entries whose check equals checkedWhenSaved are passed to result. With no
+	 * remotes a toast replaces the dialog and false is returned; otherwise true once it is shown.
+	 */
+	private boolean showRemotePicker(int title, List<String> savedIds, final boolean checkedWhenSaved, final RemotePickerResult result) {
 		ArrayList<Remote> remotes = backendClient.getRemotes();
 		
-		// With no remotes a toast replaces the dialog and false is returned; otherwise true is
-		// returned once the dialog is shown.
 		if (remotes == null || remotes.size() == 0) {
 			showToast(StringIds.noRemotes, false);
 
 			return false;
 		}
 
-		List<String> selected = AppSettings.getQuickSwitchIds(this);
-		
 		// Three parallel lists with one index per listed remote: name, id and checked state.
+		
 		final ArrayList<String> displayNames = new ArrayList<String>();
 		final ArrayList<UUID> ids = new ArrayList<UUID>();
 		final ArrayList<Boolean> isSelected = new ArrayList<Boolean>();
 		
 		for (Remote remote : remotes) {
-			// Remotes that cannot be connected now, or whose Hidden flag is true, are left out; a
-			// null Hidden counts as not hidden.
 			if (!ConnectionHelper.isAvailable(this, remote) || (remote.Hidden != null && remote.Hidden == true)) {
 				continue;
 			}
 			
 			displayNames.add(remote.Name);
 			ids.add(remote.ID);
-			
-			// Checked when the remote's id string is already among the saved quick-switch ids.
-			isSelected.add(selected.contains(remote.ID.toString()));
+
+			// Checked when membership of the id string in savedIds matches checkedWhenSaved.
+			isSelected.add(savedIds.contains(remote.ID.toString()) == checkedWhenSaved);
 		}
 		
 		CharSequence[] names = new CharSequence[displayNames.size()];
 		displayNames.toArray(names);
 		
-		// The dialog needs a primitive array for its starting checks; later toggles are tracked in
-		// isSelected, not in flags.
-		boolean[] flags = new boolean[isSelected.size()];
+		// flags itself holds the live checked state: the item listener, Select all and OK all
+		// read or write this one array.
+		final boolean[] flags = new boolean[isSelected.size()];
 		
 		for (int i = 0; i < flags.length; i++) {
 			flags[i] = isSelected.get(i);
 		}
 		
-		new AlertDialog.Builder(this)
-			.setTitle(StringIds.quickSwitchDialogTitle)
-			.setPositiveButton(StringIds.ok, new DialogInterface.OnClickListener() {
-				@Override public void onClick(DialogInterface dialog, int which) {
-					// The saved list is replaced by the ids of checked entries. Example: three
-					// listed remotes with only the second checked save just that remote's id.
-					List<String> selected = new ArrayList<String>();
-					
-					for (int i = 0; i < ids.size(); i++) {
-						if (isSelected.get(i)) {
-							selected.add(ids.get(i).toString());
-						}
-					}
-					
-					AppSettings.setQuickSwitchIds(PreferencesActivity.this, selected, null);
-				}
-			})
-			.setNegativeButton(StringIds.cancel, null)
-			.setMultiChoiceItems(names, flags, new OnMultiChoiceClickListener() {
-				@Override public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-					// which is the index in the shown list, matching the parallel lists built
-					// above.
-					isSelected.set(which, isChecked);
-				}
-			})
-			.show();
-		
-		return true;
-	}
-	
-	final boolean showVisibilityDialog() {
-		ArrayList<Remote> remotes = backendClient.getRemotes();
-		
-		if (remotes == null || remotes.size() == 0) {
-			showToast(StringIds.noRemotes, false);
-
-			return false;
-		}
-
-		// Here a checked entry means visible, so each starting check is the inverse of membership
-		// in the saved hidden ids.
-		final List<String> hidden = AppSettings.getHiddenIds(this);
-		
-		final ArrayList<String> displayNames = new ArrayList<String>();
-		final ArrayList<UUID> ids = new ArrayList<UUID>();
-		final ArrayList<Boolean> isSelected = new ArrayList<Boolean>();
-		
-		for (Remote remote : remotes) {
-			if (!ConnectionHelper.isAvailable(this, remote) || (remote.Hidden != null && remote.Hidden == true)) {
-				continue;
-			}
-			
-			displayNames.add(remote.Name);
-			ids.add(remote.ID);
-
-			isSelected.add(!hidden.contains(remote.ID.toString()));
-		}
-		
-		CharSequence[] names = new CharSequence[displayNames.size()];
-		displayNames.toArray(names);
-		
-		// Unlike the quick-switch dialog, flags itself holds the live checked state: the item
-		// listener, Select all and OK all read or write this one array.
-		final boolean[] flags = new boolean[isSelected.size()];
-		
-		for (int i = 0; i < flags.length; i++) {
-			flags[i] = isSelected.get(i);
-		}
-		
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		
-		builder.setTitle(StringIds.visibilityDialogTitle);
+		builder.setTitle(title);
 		builder.setPositiveButton(StringIds.ok, new DialogInterface.OnClickListener() {
 			@Override public void onClick(DialogInterface dialog, int which) {
-				// The hidden list is rebuilt from scratch by adding each unchecked entry's id.
-				// Example: with remotes A, B and C listed and only B unchecked, the saved list
-				// becomes just B.
-				hidden.clear();
+				// The saved list is rebuilt from scratch from each entry whose check equals
+				// checkedWhenSaved. Example: for visibility, with remotes A, B and C listed and
+				// only B unchecked, the saved list becomes just B.
+				List<String> saved = new ArrayList<String>();
 					
 				for (int i = 0; i < ids.size(); i++) {
-					if (flags[i]) {
+					if (flags[i] != checkedWhenSaved) {
 						continue;
 					}
 					
-					hidden.add(ids.get(i).toString());
+					saved.add(ids.get(i).toString());
 				}
 		
-				AppSettings.setHiddenIds(PreferencesActivity.this, hidden, null);
+				result.onPicked(saved);
 			}
 		});
 
